The cleanup that runs when a receive uses --receiveMode=-1 can delete local data that should be kept.

First, it deletes as soon as the server sends "@EXIT", before the server's final "@DONE" or "@FAILED". A listing the server itself reports as failed still removes local files.

Second, a local directory is deleted whole unless the directory itself appears in the listing. If the server lists "sub/keep.txt" but not "sub", then keep.txt is lost.

The cleanup should run only after "@DONE". A folder that holds listed entries should count as listed, so only unlisted entries beneath it go.

The handshake path in run handles a server that answers "@EXIT" instead of a seed. When the run is a receive with receiveMode "-1", it calls deleteUnlisted straight away. That call removes every local entry under the folder whose relative name is not in the set built from the "+ path" lines. Only after this does control reach the shared final line, which reads one more line from the server and returns whether it equals "@DONE".

The comment just above that final read says the server writes "@DONE" or "@FAILED" after the session. It also says anything but "@DONE" fails the run. The "@EXIT" branch therefore acts on the listing before the server has said whether that listing is trustworthy. If the server ends with "@FAILED", the run is reported as failed and start records the argument line for a retry. By then the local files have already been deleted against a listing the server disowned.

Take a listing of {"a.txt"} followed by "@EXIT" and then "@FAILED", against a local folder holding a.txt and b.txt. Today b.txt is deleted and run returns false. After the fix nothing is deleted and run still returns false. The retry can then work from an intact folder.

The second weakness is in deleteUnlisted itself. For each child it builds the name from the prefix and the child's name. If that name is not in the set, it deletes the child whole. It recurses into a directory only when the directory's own name is listed. The example in its comment assumes the listing names "sub" as well as "sub/keep.txt". Nothing in the listing loop guarantees that: it just collects whatever follows "+ " until the first other line.

Take a listing of {"sub/keep.txt"} alone, against local sub/keep.txt and sub/stale.txt. Today "sub" is not in the set, so the whole directory goes, including the listed file keep.txt. That contradicts the promise that listed files are left as they are. With the fix, the set used for deletion also holds "sub", because a listed path lies beneath it. The method recurses with prefix "sub/", deletes "sub/stale.txt" and keeps "sub/keep.txt".

For the ordering I keep the "@EXIT" branch in place but only record whether cleanup is wanted, in a local flag. The deletion moves to after the final status line. The final read becomes an early return of false when the line is not "@DONE". After that, the cleanup runs if the flag is set, and run returns true.

The comparison stays equals("@DONE") on the value readLine gives, as it is now. A run that gets something unexpected at that point behaves exactly as before. The only new effect is that a refused status now also skips the cleanup. The seed branch never sets the flag, so the send and receive transfers end exactly as they do now.

I considered letting deleteUnlisted recurse into every local directory and delete only unlisted files. That would keep parent folders but would also keep directories the server never mentions, as long as they happen to be empty afterwards. It changes what "gone" means in the existing example, where an unlisted directory is meant to be deleted whole.

I also considered having the recursion test every listed path for the prefix "name/" at each child. That is a scan of the whole set per local entry. Computing the ancestors once is cheaper and keeps the loop body a plain set lookup.

So a small helper takes the listed set and returns a copy extended with every directory prefix of each path. "a/b/c.txt" contributes "a" and "a/b". A path without "/" contributes nothing. The loop walks indexOf('/') while the index is above zero, so a leading slash adds no empty name, and the last segment is never added as a prefix of itself.

deleteUnlisted keeps its shape and takes the extended set, renamed kept. Its doc comment and worked example are rewritten to say that kept holds the listed paths and their parents. The example now shows "sub" kept because of "sub/keep.txt".

One edge case: a name that is an ancestor of a listed path but is a plain file locally. Before, it was deleted as unlisted. Now it counts as kept and, not being a directory, is left alone. This matches the rule that a path implied by the listing is not removed by the cleanup. The transfer paths never run in this mode, so nothing would replace it anyway.

Other edge cases stay as they are. A listed name whose local counterpart is a directory is still recursed into. An empty listing followed by "@DONE" still empties the folder, as the server asked. A folder that listFiles cannot read still deletes nothing. An IOException from the deletion still propagates to start, which records failure. The deletion now happens after the last read but still inside the try-with-resources, so the socket closes afterwards as before.

The class header comment says the run ends after the handshake "deleting local files the server did not list if asked to". That is reworded to say the deletion waits for "@DONE". The comment in the "@EXIT" branch and the one on the final read are updated the same way.

A test should pin down three cases. First, "+ a.txt", "@EXIT", "@FAILED" with --receive --receiveMode=-1 leaves a local b.txt in place and returns false. Second, the same listing ending in "@DONE" deletes b.txt and returns true. Third, a listing of only "sub/keep.txt" followed by "@DONE" keeps sub/keep.txt and deletes sub/stale.txt.

@@ -3,9 +3,10 @@
  * any exception into failure, writes a sender or receiver status file, and keeps a failed argument
  * line in a properties file for a retry. run parses the options and performs a line-based
  * handshake: greeting, then module, user, password, the options and a blank line. It then either
- * ends after the handshake, deleting local files the server did not list if asked to, or starts a
- * Generator/Receiver pair or a Sender with the seed the server sends. A run counts as successful
- * only when the server's last line is "@DONE".
+ * ends after the handshake or starts a Generator/Receiver pair or a Sender with the seed the server
+ * sends. A run counts as successful only when the server's last line is "@DONE"; when asked to, an
+ * ended handshake then deletes the local files the server did not list, and only after that
+ * "@DONE", so a listing the server reports as failed never deletes anything.
  */
 package com.obrelix.rsync.ui;
 
@@ -192,13 +193,13 @@
             for (; line.startsWith("+ "); line = ServerSessionConfig.readLine(in, CHARSET)) {
                 listed.add(line.substring(2));
             }
+            boolean isCleanup = false;
             if (line.equals("@EXIT")) {
                 // With --receiveMode=-1 the work ends in the handshake, and local entries missing
-                // from the listing are deleted. Listed files are left as they are, and nothing is
-                // transferred.
-                if (isReceive && "-1".equals(receiveMode)) {
-                    deleteUnlisted(folder.toFile(), "", listed);
-                }
+                // from the listing are to be deleted. That waits for the server's final "@DONE"
+                // below, so a listing the server reports as "@FAILED" deletes nothing. Listed files
+                // are left as they are, and nothing is transferred.
+                isCleanup = isReceive && "-1".equals(receiveMode);
             } else if (line.startsWith("@SEED: ")) {
                 // The seed from "@SEED: n" is passed to each side; a non-numeric value throws
                 // NumberFormatException.
@@ -243,8 +244,16 @@
                 return false;
             }
             // After the session the server writes "@DONE" or "@FAILED"; anything but "@DONE" fails
-            // the run even when the local side finished.
-            return ServerSessionConfig.readLine(in, CHARSET).equals("@DONE");
+            // the run even when the local side finished, and skips the cleanup.
+            if (!ServerSessionConfig.readLine(in, CHARSET).equals("@DONE")) {
+                return false;
+            }
+            if (isCleanup) {
+                // A directory counts as listed when anything beneath it is listed, so a listing
+                // that names only files does not lose the folders holding them.
+                deleteUnlisted(folder.toFile(), "", withAncestors(listed));
+            }
+            return true;
         }
     }
 
@@ -272,9 +281,25 @@
     }
 
     /**
-     * Deletes what lies under dir and is not in listed, the paths relative to the folder.
-     */
-    private static void deleteUnlisted(File dir, String prefix, Set<String> listed) throws IOException {
+     * @return the listed paths together with every directory above them, so that a folder holding
+     *         a listed entry counts as listed even when the server does not name the folder itself
+     */
+    private static Set<String> withAncestors(Set<String> listed) {
+        Set<String> kept = new HashSet<String>(listed);
+        for (String path : listed) {
+            // "a/b/c.txt" adds "a" and "a/b"; a path without "/" adds nothing.
+            for (int slash = path.indexOf('/'); slash > 0; slash = path.indexOf('/', slash + 1)) {
+                kept.add(path.substring(0, slash));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes what lies under dir and is not in kept, the paths relative to the folder. kept holds
+     * the listed paths and the directories above them.
+     */
+    private static void deleteUnlisted(File dir, String prefix, Set<String> kept) throws IOException {
         // The same null case applies here, so nothing is deleted.
         File[] children = dir.listFiles();
         if (children == null) {
@@ -282,16 +307,16 @@
         }
         for (File child : children) {
             // Names are built with "/" relative to the top folder, the form the listing uses.
-            // Example: with listed {"sub","sub/keep.txt"} and local gone/x.txt, sub/keep.txt and
-            // sub/stale.txt, "gone" is unlisted and deleted whole. "sub" is listed and is a
-            // directory, so the method recurses with prefix "sub/", deletes "sub/stale.txt" and
-            // keeps "sub/keep.txt".
+            // Example: with listed {"sub/keep.txt"} and local gone/x.txt, sub/keep.txt and
+            // sub/stale.txt, kept is {"sub","sub/keep.txt"}. "gone" is not kept and is deleted
+            // whole. "sub" is kept and is a directory, so the method recurses with prefix "sub/",
+            // deletes "sub/stale.txt" and keeps "sub/keep.txt".
             String name = prefix + child.getName();
-            if (!listed.contains(name)) {
+            if (!kept.contains(name)) {
                 _log.info("deleting " + child);
                 Util.deleteRecursive(child);
             } else if (child.isDirectory()) {
-                deleteUnlisted(child, name + "/", listed);
+                deleteUnlisted(child, name + "/", kept);
             }
         }
     }
